The base activity's internal bookkeeping is more tangled than it needs to be. The login-success action text is written out twice, and the local broadcast manager is looked up separately in two lifecycle methods. The login receiver's setup and teardown sit inline in onCreate and onDestroy. A deferred keyboard request is tracked by a flag and a view that must stay in step, and the view is held after the request has run. I want this simplified with no visible change for subclasses, fragments or login code, so the receiver and keyboard logic are easier to follow and harder to break.

Today, when `finishOnLogin` is set, `onCreate` builds an anonymous `BroadcastReceiver` inline. It compares the incoming action against a literal and registers the receiver through `LocalBroadcastManager.getInstance(this.getApplicationContext())` with an `IntentFilter` built from the same literal. `onDestroy` repeats the manager lookup to unregister and then nulls the field. That gives two copies of the action string and two copies of the lookup, and the register and unregister halves sit in different methods with nothing tying them together. If one literal is edited and the other is not, the filter and the `onReceive` check drift apart silently.

I want the action in a single private constant used by both the filter and the check. Registration and unregistration become two small private methods next to each other, and the manager lookup goes behind a third. `onCreate` then only decides whether to register, and `onDestroy` calls the unregister method. That method keeps the existing null check, so activities that never registered are still fine. The comments on the inline block about in-process delivery and finishing on the broadcast move onto the registration method, where they stay true.

I keep the `equals` check in `onReceive` even though the filter only admits that one action. It costs nothing, and dropping it would be a behaviour decision rather than a simplification. The constant is private because no other code needs the name. Subclasses and callers only see `finishOnLogin`, which keeps its meaning, and the note that it is read only in `onCreate` stays accurate.

The keyboard side is the other half of the same tidy-up. `showInputMethodPanel` sets `pendingInput = true` and `pendingView = view` when the window has no focus. `onWindowFocusChanged` replays the request when `hasFocus && pendingInput`, and the posted runnable in `showSoftInputNow` clears `pendingInput`. The two fields describe one fact, whether a view is waiting for the keyboard, but only the flag is ever cleared. So after the request runs, `pendingView` still points at the last view until the activity goes away.

I want a single `pendingView` field where null means nothing is deferred. The deferral branch sets it, the focus callback checks it for null and passes it on, and the runnable sets it back to null where it used to clear the flag. The comment about the flag being cleared only once the request has run stays, and I extend it to say that dropping the view also releases it. The two comments in the deferral branch merge into one, still saying the latest view replaces an earlier deferred one.

I checked that this is the same state machine. The flag only becomes true on the deferral path, and on that path the view is set at the same moment. The only place the flag went false is the runnable, and that is now the only place the view goes null. Whenever the old code saw `pendingInput` true, it also had a non-null view, provided the caller passed a real view. In that case the new null test is true exactly when the old flag was.

As a first example, a fragment calls `showInputMethodPanel(editText)` before the window has focus. Today that leaves `pendingInput` true and `pendingView` equal to editText. When focus arrives, one runnable is posted, and after it runs `pendingInput` is false while `pendingView` is still editText. Under the new lines `pendingView` is editText until the runnable runs and null afterwards. The keyboard is requested once for editText in both versions.

As a second example, focus is lost and regained before the posted runnable has run. Today `pendingInput` is still true at the second focus gain, so a second runnable is posted for the same view. Under the new lines `pendingView` is still non-null at that moment, so the same second post happens. The existing comment describes this, and I am not changing it. A runnable for another view that runs while a newer deferral is pending also cancels that deferral in both versions. Today it clears the flag, and now it clears the view.

The one input where the two versions differ is a deferred call with a null view. Today that sets the flag, and the focus gain posts a runnable that fails on `view.requestFocus()`. With the new lines a null view simply means nothing is pending, so nothing is posted. No caller should be passing null, since the non-deferred path still fails the same way. I accept this difference as harmless.

I considered keeping the boolean and clearing `pendingView` next to it in the runnable. That would fix the lingering reference but keep two fields that must be updated together at every site. I also considered moving the receiver into the existing activity helper. That helper is shared code I would have to check, and the receiver depends on this activity's `finish()` and `finishOnLogin`, so it belongs here.

Nothing outside this class needs to change. `BaseActivity` and the account activity call `super.onCreate` and `super.onDestroy` as before. Fragments still reach `showInputMethodPanel`, `alert`, `toast`, `showProgress` and `dismissProgress` through the attached activity, and none of those signatures move. The order inside `onDestroy` stays the same: the helper first, then the receiver, then the superclass. No new imports are needed, because `LocalBroadcastManager`, `IntentFilter` and `BroadcastReceiver` are already imported.

A test should pin down several behaviours. With `finishOnLogin` set before `super.onCreate`, a local broadcast of the login action finishes the activity. After `onDestroy`, the same broadcast no longer reaches it, and a second `onDestroy`-style cleanup is safe. Without the flag, nothing is registered and destroying the activity does not throw. On the keyboard side, a request made before focus is shown once when focus arrives, a later request before focus replaces the earlier view, and after the runnable runs a further focus change posts nothing.

@@ -18,8 +18,15 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 
+	/**
+	 * Action broadcast in-process when a login succeeds.
+	 */
+	private static final String ACTION_LOGIN_SUCCESS = "com.ali.user.sdk.login.SUCCESS";
+
 	private boolean hasFocus;
-	private boolean pendingInput;
+	/**
+	 * View waiting for the soft keyboard until the window gains focus; null when no request is deferred.
+	 */
 	private View pendingView;
 	private ActivityHelper activityHelper;
 	/**
@@ -33,21 +40,37 @@
 		super.onCreate(savedInstanceState);
 		activityHelper = new ActivityHelper(this);
 		if(finishOnLogin) {
-			// Finishes this activity when the login-success action is broadcast.
-			loginReceiver = new BroadcastReceiver() {
+			registerLoginReceiver();
+		}
+	}
 
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					if("com.ali.user.sdk.login.SUCCESS".equals(intent.getAction())) {
-						finish();
-					}
+	/**
+	 * Finishes this activity when the login-success action is broadcast. Registered through
+	 * LocalBroadcastManager on the application context, so only in-process broadcasts arrive.
+	 */
+	private void registerLoginReceiver() {
+		loginReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
+					finish();
 				}
-				
-			};
-			// Registered through LocalBroadcastManager on the application context, so only
-			// in-process broadcasts arrive.
-			LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(loginReceiver, new IntentFilter("com.ali.user.sdk.login.SUCCESS"));
+			}
+
+		};
+		getLocalBroadcastManager().registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
+	}
+
+	private void unregisterLoginReceiver() {
+		if (loginReceiver != null) {
+			getLocalBroadcastManager().unregisterReceiver(loginReceiver);
+			loginReceiver = null;
 		}
+	}
+
+	private LocalBroadcastManager getLocalBroadcastManager() {
+		return LocalBroadcastManager.getInstance(this.getApplicationContext());
 	}
 
 	@Override
@@ -55,8 +78,8 @@
 		super.onWindowFocusChanged(hasFocus);
 		this.hasFocus = hasFocus;
 		// Replays a keyboard request made while the window had no focus.
-		if (hasFocus && pendingInput) {
-			showSoftInputNow(this.pendingView);
+		if (hasFocus && pendingView != null) {
+			showSoftInputNow(pendingView);
 		}
 	}
 
@@ -64,9 +87,8 @@
 		if (hasFocus) {
 			showSoftInputNow(view);
 		} else {
-			// Defer until the window gains focus
-			pendingInput = true;
-			// Only the latest view is kept; an earlier deferred request is replaced.
+			// Defer until the window gains focus. Only the latest view is kept; an earlier
+			// deferred request is replaced.
 			pendingView = view;
 		}
 	}
@@ -80,8 +102,8 @@
 				InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.showSoftInput(view, 0);
 				// Cleared only once the request has run, so a focus change before then posts it
-				// again.
-				pendingInput = false;
+				// again. Dropping the view also releases it.
+				pendingView = null;
 			}
 		});
 	}
@@ -143,10 +165,7 @@
 	  if (activityHelper != null) {
 	    activityHelper.finish();
 	  }
-	  if (loginReceiver != null) {
-	    LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(loginReceiver);
-	    loginReceiver = null;
-	  }
+	  unregisterLoginReceiver();
 	  super.onDestroy();
 	}
 }
